Merely referring to the tutorial tooltip type forces its whole structure description to be built, which pulls in the component, string and binary reference types. If one of those is still initialising at that moment, the description can be built from an unassigned type, or a caller can receive null for it. Referring to the type must be safe at any point of start-up, with fields, their order and the constructor unchanged. A failure while building the description may then surface when it is first requested. Requesting it from within its own construction stays out of scope.

The tooltip type is a singleton with a static layout beside it. `INSTANCE` is assigned first, and then `LAYOUT` is built in the same static initialisation by passing `INSTANCE` to `StructureLayout.builder` and adding four fields. The comment above `LAYOUT` explains that this order spares the builder a null instance. That is correct as far as it goes, but it only protects one direction of the dependency.

The other direction is the set of types the fields mention. Building the layout reads `ComponentG5Type.INSTANCE`, `StringG5Type.INSTANCE`, `BinaryObjectReferenceG5Type.INSTANCE` and `UndefinedG5Type.INSTANCE`. Each of those reads initialises the class it belongs to, if that has not happened yet. So code that only wants the tooltip singleton, to put it into a type set for example, pays for the full field graph and depends on all of it being ready.

Such code is common. The tooltip sequence type specialises the array type with `TutorialTooltipG5Type.INSTANCE`, and the standard components provider names the same constant in its list of types. Neither expression asks for a layout. The anchor field is the delicate one, because a component type is a likely root for many other types, and a cycle from it back to the tooltip is plausible. I cannot claim that such a cycle occurs today; that still has to be checked. The class permits it, though, and the outcome then depends on which type happens to be touched first.

Take the first order: `ComponentG5Type` starts initialising, and before its own `INSTANCE` is assigned something on that path reads `TutorialTooltipG5Type.INSTANCE`. Java lets the same thread read a static field of a class that is still initialising, and it sees the default value. Under the present lines the anchor set is therefore requested as `G5TypeSet.typeSet(null, UndefinedG5Type.INSTANCE)`. Either that call rejects the null and the tooltip class fails to initialise for good, or it accepts it and a damaged anchor field stays in the static layout for the life of the process. Which of the two happens depends on `typeSet`, and neither is acceptable.

With the layout in a nested holder class, the same order goes differently. Reading `TutorialTooltipG5Type.INSTANCE` runs the constructor and assigns the field, and that initialisation no longer reaches the component type. Control goes back to `ComponentG5Type`, which finishes and gets its `INSTANCE`. When somebody later calls `getLayout()`, the holder initialises and the anchor set is built from the real component type and `UndefinedG5Type.INSTANCE`, as intended.

Now the second order: the tooltip is touched first, through a plain read of `INSTANCE`. Today `INSTANCE` is assigned, the builder chain starts, and `ComponentG5Type` begins to initialise from inside it. If anything on that path calls `TutorialTooltipG5Type.INSTANCE.getLayout()`, the method returns `LAYOUT`, which is still null, with no hint as to why. Under the new lines that plain read never starts the chain, so there is no half-initialised stretch in which the published instance answers with null.

One narrow case remains. If the very first `getLayout()` call is what initialises the component type, and that initialisation calls `getLayout()` on the tooltip again, the holder is in progress on the same thread and the inner call still sees null. No ordering trick inside this class can hand out a finished layout in the middle of building it. I considered throwing an `IllegalStateException` there, but the builder itself might consult the type it was given and tolerate null today, and an exception would turn that into a failed initialisation. I leave the case as it is and say so in the comment on the holder.

I prefer the holder over a lazily filled volatile field with a lock. The JVM already guarantees that a class is initialised once and safely published to other threads, so the holder needs no lock, no null check and no mutable state. A hand-written lazy field would also behave worse on re-entry: the nested call would find the field empty and start a second build while the first was still running. Reordering the static fields does not help either, since moving `LAYOUT` above `INSTANCE` would only bring back the null that the existing comment warns about.

There is a benefit across threads as well. If one thread initialises the tooltip while another initialises a type that refers back to it, each can wait for the other's class initialisation lock. Taking the field types out of the outer class's initialisation removes that hazard for everyone who only needs `INSTANCE`. For the layout request itself it is reduced to the holder, whose initialisation starts only when a layout is truly wanted.

The move does introduce one new obligation. The holder reads `INSTANCE` when it initialises, so a layout requested during the constructor would be built around a null type and kept. The constructor body does nothing, and the superclass constructor probably does not ask for a layout, but that is worth confirming. I spell the rule out in the constructor, where someone adding code would otherwise have no warning. The comment on `INSTANCE` likewise states that the field types must stay out of this class's own initialisation.

The layout must not change in content. The four fields keep their terms, their order of anchor, title, description and image, their type sets and their `false, false, true` flags, and `addAllArgsConstructor(true)` stays. Order matters because an all-arguments constructor most likely takes its parameters in field order. `getLayout()` still returns one shared object, so a caller comparing references between two calls still sees the same one.

What a caller can notice is timing. A fault in the builder chain currently surfaces when the class is first used in any way; afterwards it surfaces at the first `getLayout()` call. The error is still an initialisation error, only attached to the holder. Anyone relying on class loading as an early check of the layout would have to request it explicitly, which seems a fair price for making a bare reference harmless.

A test should pin the order, and since class initialisation happens once per class loader, each scenario needs a fresh loader or a fresh process. One scenario reads `INSTANCE` alone and asserts that the nested holder has not been initialised. Another initialises `ComponentG5Type` first, then requests the layout and checks that the anchor field admits the component type and Undefined. A plain test can cover the rest: two calls to `getLayout()` return the same non-null object, and the four fields come back in their present order with title and description accepting only strings.

@@ -4,7 +4,8 @@
  * Undefined for the image. It uses the plain StructureLayout builder with no value factory. Each
  * field passes a boolean true where the tree schema item layout passes a default-value supplier.
  * Object is its only base type; the qualified name sits in the standard interface namespace and
- * the unique id is a fixed literal.
+ * the unique id is a fixed literal. The layout is built on the first request for it, so a mere
+ * reference to the type does not initialise the types of its fields.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -63,6 +64,10 @@
    public static final String TYPE_STABLE_ID = "Std::Interface::TutorialTooltip";
    /**
     * Экземпляр G5 типа "ОбучающаяПодсказка"
+    * <p>
+    * Other types may refer to this constant while they are still initialising themselves. For that
+    * reason no static field of this class may touch the types of the tooltip fields; they belong
+    * in LayoutHolder.
     */
    public static final TutorialTooltipG5Type INSTANCE = new TutorialTooltipG5Type();
    
@@ -79,6 +84,8 @@
     */
    private TutorialTooltipG5Type() {
       // nop
+      // The layout must not be requested from here: INSTANCE is not assigned yet, and LayoutHolder
+      // would keep a layout built for null.
    }
    
    @Override
@@ -95,51 +102,58 @@
    }
    
    /**
-    * INSTANCE is declared above LAYOUT, so the builder receives a constructed instance during
-    * static initialisation rather than null. Anchor and image admit Undefined, while title and
-    * description accept only strings.
+    * Holds the layout apart from the type, so that it is built on the first getLayout() call and
+    * not when INSTANCE is first referred to. By then INSTANCE is assigned, and a field type whose
+    * own initialisation led to INSTANCE has had the chance to finish. A getLayout() call made from
+    * within the building of the layout itself still sees null.
     */
-   private static final IStructureLayout LAYOUT = StructureLayout
-      .builder(INSTANCE)
+   private static final class LayoutHolder {
       
-      .addField(TutorialTooltipConstants.ANCHORELEMENT_PROPERTY_TERM,
-         G5TypeSet.typeSet(
-            ComponentG5Type.INSTANCE,
-            UndefinedG5Type.INSTANCE
-         ),
-         false,
-         false,
-         true )
-      .addField(TutorialTooltipConstants.TITLE_PROPERTY_TERM,
-         G5TypeSet.typeSet(
-            StringG5Type.INSTANCE
-         ),
-         false,
-         false,
-         true )
-      .addField(TutorialTooltipConstants.DESCRIPTION_PROPERTY_TERM,
-         G5TypeSet.typeSet(
-            StringG5Type.INSTANCE
-         ),
-         false,
-         false,
-         true )
-      .addField(TutorialTooltipConstants.IMAGE_PROPERTY_TERM,
-         G5TypeSet.typeSet(
-            BinaryObjectReferenceG5Type.INSTANCE,
-            UndefinedG5Type.INSTANCE
-         ),
-         false,
-         false,
-         true )
-      .addAllArgsConstructor(true)
-      .build();
+      /**
+       * Anchor and image admit Undefined, while title and description accept only strings.
+       */
+      private static final IStructureLayout LAYOUT = StructureLayout
+         .builder(INSTANCE)
+         
+         .addField(TutorialTooltipConstants.ANCHORELEMENT_PROPERTY_TERM,
+            G5TypeSet.typeSet(
+               ComponentG5Type.INSTANCE,
+               UndefinedG5Type.INSTANCE
+            ),
+            false,
+            false,
+            true )
+         .addField(TutorialTooltipConstants.TITLE_PROPERTY_TERM,
+            G5TypeSet.typeSet(
+               StringG5Type.INSTANCE
+            ),
+            false,
+            false,
+            true )
+         .addField(TutorialTooltipConstants.DESCRIPTION_PROPERTY_TERM,
+            G5TypeSet.typeSet(
+               StringG5Type.INSTANCE
+            ),
+            false,
+            false,
+            true )
+         .addField(TutorialTooltipConstants.IMAGE_PROPERTY_TERM,
+            G5TypeSet.typeSet(
+               BinaryObjectReferenceG5Type.INSTANCE,
+               UndefinedG5Type.INSTANCE
+            ),
+            false,
+            false,
+            true )
+         .addAllArgsConstructor(true)
+         .build();
+   }
    
    /**
-    * Returns the one static layout shared by all callers.
+    * Returns the one static layout shared by all callers, building it on the first call.
     */
    @Override
    public IStructureLayout getLayout() {
-      return LAYOUT;
+      return LayoutHolder.LAYOUT;
    }
 }
